The multiply scoring function promises that a missing score anywhere makes the whole product null. That holds for the ordinary multiplicands, but not for constant multiplicands. When a constant multiplicand has no score, or no score asset at all, the input refresh step fails with a NullPointerException. The function then stops with an error instead of reporting an empty result. A constant that has no value should be treated exactly like a multiplicand that has no value: the output score is null and scoring carries on. The class documentation should state this rule.

Today `refreshInput` walks the input parameters. It collects every `Multiplicand` score into a list and folds every `ConstantMultiplicand` straight into `constantScore` by calling `BigDecimal.multiply` on the constant's `getScore()`. `process` then multiplies `constantScore` by each collected score. It wraps that loop in a catch for NullPointerException, so a multiplicand whose score is null leaves `r` as null, and the output score is set to null. The comment there says a null score anywhere makes the whole product null.

The constant path never gets that protection. `BigDecimal.multiply` throws a NullPointerException when its argument is null. The cast-and-`getScore()` chain also throws if the parameter's asset is null. Both happen inside `refreshInput`, outside any catch. So one unscored constant aborts the refresh with an exception. A multiplicand in the same state would just give a null result. The two kinds of factor should behave the same, and the documented rule should hold for both.

One obvious fix is to set `constantScore` to null when a constant is missing and let the existing catch in `process` absorb it. That only works by accident. `total` would start as null, and the first `total.multiply(...)` would throw. With no multiplicands at all, though, the loop never runs, `r = total` assigns null, and the result is right only by coincidence. It also makes the field's documented meaning, a running product starting at 1, untrue. I would rather keep `constantScore` a real number and record the missing constant in a separate flag, `constantMissing`. `refreshInput` resets the flag next to the reset of `constantScore`, because the function is refreshed and reused.

In the constant branch I read the asset once. If the asset or its score is null, I set the flag and skip the multiplication. Otherwise I multiply as before. I keep scanning the remaining parameters instead of returning early, so `inputScores` is still built from all multiplicands. The rest of the state therefore stays consistent with the current inputs.

In `process` I return null when `constantMissing` is set. I also replace the NullPointerException catch with explicit checks for a null `Score` or a null `getScore()`. Within that try block, only those two nulls could have raised the exception. The explicit checks therefore give the same null result for multiplicands, and no other NullPointerException can quietly turn into a null score. With both kinds of factor checked the same way, the rule in the comment becomes visible in the code rather than implied by an exception handler. The no-rounding multiplication and its comment stay as they are.

For an example, take constants 2 and 3 with multiplicands 4 and 5. Both versions give 120, as the existing comment says. Now make the second constant's score null. Today `refreshInput` multiplies 2 by null and throws, so no output score is written. With the change, the flag is set, `constantScore` stays at 2, `process` sees the flag, and the output score is null. Multiplicands 4 and null with no constants give null under both versions. The only difference is that it now comes from an explicit check instead of a caught exception.

Edge cases are as follows. With no inputs at all, the result is still `BigDecimal.ONE`, the identity that the field's javadoc describes. A parameter whose asset itself is null is now treated as a missing value for constants and for multiplicands alike. Before, a null multiplicand asset happened to be caught in `process`, but a null constant asset crashed. Nothing changes for callers that look the function up as `tlsPrimaryMultiply` or `tlsSecondaryMultiply`. The class, its parameter names and its output type all stay the same.

Besides the code, I update the class javadoc to state the null rule for both parameter kinds. I also extend the comment on `constantScore`, since that field no longer tells the whole story about constants by itself. The new flag gets its own short javadoc.

A test should cover these cases. Constants 2 and 3 with multiplicands 4 and 5 give 120. A null constant score gives a null output, with no exception from the refresh. A constant parameter with a null asset behaves the same way. A null multiplicand score still gives null. Refreshing again with valid inputs after a missing constant clears the flag and produces a number again.

@@ -10,6 +10,7 @@
  * This [Score Function] instance takes [Score] as [Input Parameter],
  *   and produce [Score] as [Output Parameter] with a new score.
  * This class calculate the product of input scores and constant scores and then store the result (product) in its output score.
+ * If any multiplicand or constant multiplicand has no score, the output score is null.
  *  
  * Input Parameter Variable Name              Cardinality    Scoring Service Name
  * ------------- ------------- -------------------------    ---------------------
@@ -26,9 +27,14 @@
 	private Score[] inputScores = null;
 	/**
 	 * Starts at 1, the multiplicative identity, so with no multiplicands the result is the product
-	 * of the constants.
+	 * of the constants. Only constants that carry a score are folded in; see constantMissing.
 	 */
 	private BigDecimal constantScore = BigDecimal.ONE;
+	/**
+	 * Set when a constant multiplicand has no score, so that the product is null just as it is
+	 * for a multiplicand without a score.
+	 */
+	private boolean constantMissing = false;
 
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.oasys.service.snt.asset.score.function.tls.TestLevelScoring#refreshInput()
@@ -38,6 +44,7 @@
 
 		ArrayList<Score> scores = new ArrayList<Score>();
 		constantScore = BigDecimal.ONE;
+		constantMissing = false;
 
 		for (int i = 0; i < inputParameters.length; i++) {
 			if (inputParameters[i].equalsParameter(ParameterName.Multiplicand)) {
@@ -45,10 +52,15 @@
 			} else if (inputParameters[i]
 					.equalsParameter(ParameterName.ConstantMultiplicand)) {
 				// Constants are multiplied together up front. Example: constants 2 and 3 with
-				// scores 4 and 5 give 120.
-				constantScore = constantScore
-						.multiply((((Score) inputParameters[i].getAsset())
-								.getScore()));
+				// scores 4 and 5 give 120. A constant without a score cannot be multiplied,
+				// so it is only recorded here and turns the product null in process().
+				Score constant = (Score) inputParameters[i].getAsset();
+				BigDecimal value = (constant == null) ? null : constant.getScore();
+				if (value == null) {
+					constantMissing = true;
+				} else {
+					constantScore = constantScore.multiply(value);
+				}
 			}
 		}
 		
@@ -62,15 +74,21 @@
 	@Override
 	protected void process() {
 		BigDecimal r = null;
-		BigDecimal total = constantScore;
-		// A null score anywhere makes the whole product null.
-		try {
+		// A null score anywhere, constant or multiplicand, makes the whole product null.
+		if (!constantMissing) {
+			BigDecimal total = constantScore;
+			boolean complete = true;
 			for (Score s: inputScores) {
+				if (s == null || s.getScore() == null) {
+					complete = false;
+					break;
+				}
 				// No rounding, so scale grows with each factor: 0.5 * 0.25 = 0.125.
 				total = total.multiply(s.getScore());
 			}
-			r = total;
-		} catch (NullPointerException e) {
+			if (complete) {
+				r = total;
+			}
 		}
 		this.getTestLevelScore().setScore(r);
 	}
